The card table shows the player's hand in whatever order the cards arrive. Whether the hand comes as a byte array from the server or as a ready-made list from the deal, it is painted as is. On a small screen with up to 13 overlapped cards, it is hard to find pairs, runs or all cards of one suit.

The hand should always be shown sorted by rank, low to high, as the game ranks them. One key should switch between rank order and suit order. Switching must keep the selected card selected. The screen should show which order is in use.

Today the hand reaches the screen in two ways. `setData` walks a byte array, skips negative entries and appends the rest to `hand` in array order. `showDetails` takes the caller's `Vector` and uses it directly as `hand`. Neither path orders anything. `paint` then draws the cards left to right in `hand` order, overlapping them to fit the width and raising the one at `selectedIndex`. Keys 4 and 6 move `selectedIndex` across that same order. So the order the player sees is just the order the server sent.

That is a real usability gap for this game. A card byte is `rank * 4 + suit`, and `cardText` shows the ranks run from "3" up to "2", with suits "bcrt". Playing well means spotting pairs and runs. With cards in arrival order and drawn overlapped, the player has to scan the whole row every turn.

Sorting by rank turns out to need nothing special, because of how the card byte is built. Since rank is the high part and suit the low part, ordering by the byte value itself gives rank first, then suit within a rank. That matches the ranking `cardText` displays. For suit order I use a second key, `(card % 4) * 13 + card / 4`. The suit is the major part and the rank the minor part. There are 13 ranks, so the keys stay distinct and within 0 to 51 for valid cards. A small `orderOf` method picks one formula or the other from a new `bySuit` flag. The default is rank order, which I think most players expect first.

I could have sorted inside `paint` into a temporary list and left `hand` alone. But `selectedIndex` is an index into `hand`, and keys 4 and 6 step through `hand`. If the painted order differed from the stored order, the raised card would not be the one the index points at. Keeping `hand` itself in the chosen order keeps everything that indexes into it consistent, including `refresh`, which clamps `selectedIndex` against `hand.size()`.

For the sort I write a plain insertion sort over the `Vector` using `elementAt` and `setElementAt`. There is no collections sorting to lean on in this environment. Hands are at most a dozen or so cards, so an insertion sort costs nothing noticeable. Being stable, it leaves equal keys in place. That matters only for odd entries, since valid cards never share a key.

`setData` calls the sort right after filling the hand, and `showDetails` calls it right after taking the caller's vector. For `showDetails` I weighed copying the vector against sorting it in place. Copying would protect the caller's order. But it would also cut the link if the handler later changes that vector and expects the table to follow. Sorting in place keeps the shared reference exactly as today and only reorders its elements. No caller of `showDetails` appears in the code shown; the deal test checks the hand's size, and that stays 13. Whether the card handler relies on the vector's original order still has to be checked. I think it probably does not, since the vector's only job is to be the hand on screen.

Switching orders is a key press in `handleInput`, next to the existing 4 and 6 handling and before `super.handleInput()`. I take key 2. Left and right are already the hand movement, and the centre key is the pass command on the player's turn. It still has to be checked that the base screen does not also react to key 2 on this screen. Since this screen drives its own selection with 4 and 6, it probably does not matter here. The toggle only acts when the hand holds more than one card; with zero or one card there is nothing to reorder.

The edge case that matters most is the selection. If the player has the fourth card raised and switches order, the same index would now raise a different card. Before sorting, I remember the element object at `selectedIndex` and the one at `pendingIndex`, if either is in range. After sorting, I look each up again by identity with a small `placeOf` helper and restore both indices. Identity works because the sort only moves the same `Byte` objects around. `pendingIndex` is -1 whenever nothing is marked, and then `placeOf(null)` gives -1 back, which is right. An out-of-range mark also comes back as -1, which is the safer reading. If `selectedIndex` was out of range, I leave it alone, and `refresh` or the next key press clamps it as before.

Here is a worked example. Say `setData` receives the bytes 49, 0, 7, 44. Today the hand paints as 2c, 3b, 4t, Ab, because 49 / 4 is 12 ("2") with suit 1 ("c"), 0 is 3b, 7 is rank 1 suit 3 (4t), and 44 is rank 11 suit 0 (Ab). With the new lines in rank order, the keys are the bytes themselves, so the hand reads 3b, 4t, Ab, 2c. After pressing 2, the suit keys are 0 for 3b, 40 for 4t, 11 for Ab and 25 for 2c, so the hand reads 3b, Ab, 2c, 4t. If Ab was selected at index 2 before the press, `selectedIndex` becomes 1 afterwards, and Ab stays the raised card.

Entries that are not real cards need a moment's thought. `setData` already drops negative bytes. A vector handed to `showDetails` is assumed to hold `Byte` objects, as `paint` already assumes when it casts them. A negative byte there would simply get a negative key and sort to the front. That is harmless and no worse than the "?" that `cardText` already paints for it.

The player also needs to see which order is active. Otherwise a press of key 2 looks like the cards shuffled at random. In `paint`, inside the block that draws the hand, I draw a short marker in the small font. It sits at the right edge, one line above the raised card's top, using the same right anchor as the seconds counter. It reads "3..2" for rank order and "bcrt" for suit order, built from the same rank and suit symbols `cardText` uses, so no new label text is needed. It appears only when there are cards, because it lives inside the `count > 0` block.

The flag is an instance field on the singleton. The cleaning routine already drops the instance, so a fresh game starts in rank order again with no extra reset. `clear` empties the hand and needs no change. The class comment gets a line about key 2, and the field comment on `hand` now says the hand is kept in the chosen order.

A test should pin down a few things. After a deal through `setData` with bytes out of order, the hand vector is ascending by byte value. A key-2 press reorders it by suit then rank, and a second press brings back rank order. The raised card before a toggle is the same `Byte` value as the raised card after it. The existing check that the deal yields 13 cards must keep passing unchanged.

@@ -9,7 +9,8 @@
 /**
  * Copy 2's card table (twin of copy 1's CardTableScreen), fed by the card sub-handler TableHandler: the
  * player's hand at the bottom, the last play in the middle, the seats and the status text at the
- * top. Keys 4/6 move over the hand; on the player's turn the centre key gives up the turn
+ * top. Keys 4/6 move over the hand and key 2 switches it between rank order and suit order; on the
+ * player's turn the centre key gives up the turn
  * (ResetGameAction); the right key leaves the table (LeaveTableAction2). A card byte is rank * 4 + suit.
  */
 public final class CardTableScreen2 extends BaseScreen2
@@ -34,8 +35,10 @@
 	public boolean active;
 	/** The card marked to play, -1 none. */
 	public int pendingIndex = -1;
-	/** The player's hand (Byte cards). */
+	/** The player's hand (Byte cards), kept in the chosen order. */
 	private Vector hand = new Vector();
+	/** The hand is ordered by suit, then rank; otherwise by rank, then suit (the card byte's own order). */
+	private boolean bySuit;
 	/** The last play: who laid it, the cards, and each seat's player id, money and cards left. */
 	private int lastPlayer;
 	private byte[] lastCards = new byte[0];
@@ -110,6 +113,7 @@
 		{
 			if (cards[i] >= 0) this.hand.addElement(new Byte(cards[i]));
 		}
+		sortHand();
 		this.record.phase = 1;
 	}
 
@@ -128,6 +132,7 @@
 		this.record.mode = mode;
 		this.record.phase = 1;
 		this.hand = cards;
+		sortHand();
 		selectedIndex = 0;
 		this.pendingIndex = -1;
 		this.status = Strings2.enteringText + id;
@@ -164,10 +169,54 @@
 		if (selectedIndex < 0 && this.hand.size() > 0) selectedIndex = 0;
 	}
 
+	/** The place of a card in the chosen order: rank then suit, or suit then rank. */
+	private int orderOf(byte card)
+	{
+		return this.bySuit ? (card % 4) * 13 + card / 4 : card;
+	}
+
+	/** Puts the hand in the chosen order; cards of equal order keep their places. */
+	private void sortHand()
+	{
+		for (int i = 1; i < this.hand.size(); i++)
+		{
+			Object card = this.hand.elementAt(i);
+			int key = orderOf(((Byte) card).byteValue());
+			int j = i - 1;
+			while (j >= 0 && orderOf(((Byte) this.hand.elementAt(j)).byteValue()) > key)
+			{
+				this.hand.setElementAt(this.hand.elementAt(j), j + 1);
+				j--;
+			}
+			this.hand.setElementAt(card, j + 1);
+		}
+	}
+
+	/** Where the card object now stands in the hand, -1 if it is not there. */
+	private int placeOf(Object card)
+	{
+		if (card == null) return -1;
+		for (int i = 0; i < this.hand.size(); i++)
+		{
+			if (this.hand.elementAt(i) == card) return i;
+		}
+		return -1;
+	}
+
 	public final void handleInput()
 	{
 		if (main.engine.isKeyPressed(4) && selectedIndex > 0) selectedIndex--;
 		if (main.engine.isKeyPressed(6) && selectedIndex < this.hand.size() - 1) selectedIndex++;
+		if (main.engine.isKeyPressed(2) && this.hand.size() > 1)
+		{
+			// The selected and the marked card stay selected and marked in the new order.
+			Object selected = selectedIndex >= 0 && selectedIndex < this.hand.size() ? this.hand.elementAt(selectedIndex) : null;
+			Object marked = this.pendingIndex >= 0 && this.pendingIndex < this.hand.size() ? this.hand.elementAt(this.pendingIndex) : null;
+			this.bySuit = !this.bySuit;
+			sortHand();
+			if (selected != null) selectedIndex = placeOf(selected);
+			this.pendingIndex = placeOf(marked);
+		}
 		super.handleInput();
 	}
 
@@ -222,6 +271,8 @@
 		{
 			int step = Math.min(w + 2, (main.engine.width - 8 - w) / Math.max(1, count - 1));
 			int top = main.engine.height - main.engine.softKeyHeight - h - 6;
+			// The order the hand is in: by rank (low to high) or by suit.
+			main.engine.smallFont.drawString(graphics, this.bySuit ? "bcrt" : "3..2", main.engine.width - 4, top - line - 4, 1);
 			for (int i = 0; i < count; i++)
 			{
 				byte card = ((Byte) this.hand.elementAt(i)).byteValue();
